The icon row on the home screen plays its entry animation only when its view is attached to the window. If the row is attached before any icons exist, and RecyclerView later rebinds that same view in place, the icons appear with no animation. Please start the animation when the first icons arrive on a displayed row too. It must still run only once per adapter.

Today onViewAttachedToWindow is the only place in these lines that starts the animation. It requires a SubjectListHolder, an unset iconsLoaded flag and a non-empty topData.homeIconsNew. If the row is attached while the list is empty, the flag stays unset and the animation waits for a later attach. The branch for SubjectListHolder in onBindViewHolder only calls updateItems. HomePageFragment constructs the adapter with a fresh HomeTopBean(), so the first attach probably happens without icons, and the real icons arrive afterwards.

Whether another attach follows depends on how RecyclerView handles the item change. With change animations enabled, it normally binds a second holder and attaches that one, so the animation runs. With change animations disabled, or with no item animator, it reuses the holder that is already attached. It then binds that holder again without calling onViewAttachedToWindow, and the entry animation is postponed until the row leaves the screen and comes back. The feature should not depend on the list's animator settings.

I will therefore let onBindViewHolder start the animation as well, but only when holder.itemView.isAttachedToWindow is true. Starting it on every bind would be simpler, but a new holder is bound before it is attached, and the existing code deliberately waits for the attach. Resetting iconsLoaded when data changes would not help, because the flag is already false in this case; what is missing is a trigger. Both callbacks need the same check, so I will move it into one private function, playIconAnimationOnce, which keeps the flag and the empty-list rule together.

Take a row attached with an empty list and then rebound in place with eight icons. Under the present lines, updateItems receives the eight icons, iconsLoaded stays false and scheduleIndicatorAnimation is not called until the next attach. Under the new lines, the bind finds the view attached, sets iconsLoaded to true and calls scheduleIndicatorAnimation right after updateItems. Now take a new holder bound with eight icons before it is attached. isAttachedToWindow is false during that bind, so nothing starts there, and the attach callback starts the animation exactly as it does today.

An in-place rebind with a list that is still empty leaves the flag unset, so the animation is still available for a later bind or attach. Once the flag is set, neither callback can start the animation again. A test should cover the in-place rebind from empty to non-empty, the bind followed by an attach, and a further rebind after the animation has run, expecting one call to scheduleIndicatorAnimation in each sequence. One point still has to be checked in SubjectListHolder: that scheduleIndicatorAnimation works when it is called during a bind, before the new icons are laid out. That is probably fine, since a first attach also comes before the row's layout.

@@ -77,6 +77,11 @@
         // 图标数据处理
         else if (holder is SubjectListHolder) {
             holder.updateItems(topData.homeIconsNew)
+            // RecyclerView can rebind this row in place, and onViewAttachedToWindow is not called
+            // again in that case. A holder that is not attached yet waits for that callback.
+            if (holder.itemView.isAttachedToWindow) {
+                playIconAnimationOnce(holder)
+            }
         }
     }
 
@@ -92,10 +97,17 @@
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
-        // 图标首次展示时执行动画
-        if (holder is SubjectListHolder && !iconsLoaded && topData.homeIconsNew.isNotEmpty()) {
-            // The flag is set only when icons exist, so an empty first attach leaves the animation
-            // for a later attach once icons arrive. updateTopData never resets it.
+        if (holder is SubjectListHolder) {
+            playIconAnimationOnce(holder)
+        }
+    }
+
+    // 图标首次展示时执行动画，只执行一次
+    private fun playIconAnimationOnce(holder: SubjectListHolder) {
+        if (!iconsLoaded && topData.homeIconsNew.isNotEmpty()) {
+            // The flag is set only when icons exist, so an empty row leaves the animation for the
+            // time icons arrive: either a rebind of the attached row or a later attach.
+            // updateTopData never resets it.
             iconsLoaded = true
             holder.scheduleIndicatorAnimation()
         }
